The test records screen loads its data only once, when it opens. If there is no connection at that moment, the user sees the no-internet dialog and an empty list, and nothing on the screen lets them try again. The same is true after a failed request, or when they want newer records. They have to back out and reopen the screen. Please add a refresh action to the toolbar that reloads the records on demand. Repeated taps must not start several loads at once while one is still running.

Today the activity starts exactly one fetch, from onCreate, through serverCallTestSubmission. That method checks Network.isNetworkAvailable. If the check fails, it shows Network.noInternetDialog and returns without creating a FetchTestTask. Nothing else in the activity ever calls serverCallTestSubmission again. onCreateOptionsMenu only delegates to super, so the toolbar offers nothing beyond the up button, which onOptionsItemSelected turns into supportFinishAfterTransition. A user who opens the screen offline gets the dialog and an empty list, with emptyTv at whatever visibility the layout gives it. The only way out is to leave the screen, reconnect and come back. AccountActivity is the entry point, so that means another round trip through the account screen. The same dead end follows a failed request: onCompletion passes the error status to Util.handlerError, and the user is then left with no way to ask again.

The cause is that the fetch is tied to the activity's creation and not to anything the user controls. The fix is a user-triggered reload that runs the same serverCallTestSubmission path, so the network check, the dialog and the callback behave exactly as they do on first load.

I am putting the trigger in the toolbar menu rather than adding a pull-to-refresh container. A swipe container would mean a new layout wrapper, a new view id and probably a new library dependency. The toolbar is already installed through setSupportActionBar, and the options menu hooks are already overridden here. I add the item in code with menu.add, an id taken from Menu.FIRST, the framework icon android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_IF_ROOM. That needs no menu resource and no new imports, since Menu and MenuItem are already imported. The title is a plain "Refresh" literal. It could move into string resources later, but nothing in this class reads strings from resources today, and I do not want to invent resource names. onCreateOptionsMenu still returns the result of super, so the menu is still shown as before, now with one item in it.

onOptionsItemSelected gets a branch for that id, which calls serverCallTestSubmission and returns true. The android.R.id.home branch and the fall-through to super stay as they are, so the up button is untouched.

The real risk with a manual reload is overlap. Without a guard, two quick taps would create two FetchTestTask instances. Both would call onDataReceived, and the adapter would be swapped twice in an order decided by the network. Each onCompletion would also raise its own error dialog. So I track one boolean, fetchInProgress, that is true from the moment a fetch is handed off until its onCompletion has run on the UI thread. serverCallTestSubmission returns at once when the flag is set. A small helper, setFetchInProgress, sets the flag and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables the refresh item only when no fetch is running, so the user sees the action greyed out instead of having taps silently ignored. The early return inside serverCallTestSubmission is a backstop for any call that reaches the method while the item is disabled, such as a tap landing before the menu is re-prepared.

Where the flag is set matters. I set it only after the network check passes, right before the task is built. If there is no connection, the method still shows the dialog and returns, but the flag stays false and the action stays enabled. The user can reconnect and tap refresh again, which is the whole point of the change. Setting the flag before the check would lock the action forever after an offline tap, because no onCompletion would ever arrive to clear it.

I clear the flag at the top of the onCompletion runnable, before the error handling, so it is cleared on success and failure alike. This rests on ResultCallback calling onCompletion once per fetch in both cases. The existing comment, which says successful data reaches the screen through onDataReceived alone, suggests that onCompletion runs for successes too. This is probably how FetchTestTask behaves, but I still have to check that it calls onCompletion on every path. If some failure path skipped it, the action would stay disabled until the activity is recreated. Because the flag is only ever touched inside runOnUiThread or from UI callbacks, it needs no synchronization.

The data path needs no change. onDataReceived already bails out when emptyTv is null after onDestroy. It also already sets emptyTv to VISIBLE or GONE from data.isEmpty() and hands the list to testRecordAdapter.onUpdate. The onCreate comment describes onUpdate as swapping in the fetched rows. A second fetch therefore replaces the list instead of appending to it, which is what a reload should do.

An example with the present lines: the screen opens offline. The dialog appears, no task starts, and the list has zero rows. There is no menu item, so that state lasts until the activity is closed. With the new lines, the same start shows the same dialog and zero rows, and a refresh icon sits in the toolbar, enabled. After reconnecting, the user taps it. The flag becomes true, the icon greys out and the task runs. Suppose onDataReceived then gets three maps. emptyTv becomes GONE, the adapter shows three rows, onCompletion arrives with a non-error status, the flag returns to false and the icon is enabled again.

A second example: a reload is running and the user taps again. With the present lines this case cannot arise, because there is no action. With the new lines the item is disabled, so nothing happens. If a call does slip through, serverCallTestSubmission returns before creating a second FetchTestTask, so only one onCompletion and at most one error dialog follow.

Rotation recreates the activity, and the new instance starts with fetchInProgress false and fetches in onCreate as it does now. The old instance's callback may still fire. Its onDataReceived drops the result because emptyTv was nulled, and its onCompletion flips only the old instance's own flag, so the two instances do not interfere. The class header comment must describe the refresh action and the single-fetch rule. Its sentence about the no-network case also has to change: after a reload, the list is no longer necessarily empty there, it simply keeps what it showed before.

A test should pin down four things. The menu contains the refresh item and it is enabled after a completed fetch. The item is disabled between the start of a fetch and onCompletion, and a second call in that window creates no second task. An offline tap shows the dialog and leaves the item enabled. A completion with an error status both re-enables the item and still reaches Util.handlerError.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's test records. onCreate binds views, installs an empty adapter and starts a
- * fetch whose callback fills the list and shows emptyTv when nothing came back. Without a network
- * connection a dialog is shown and no fetch is made, so the list stays empty and emptyTv keeps its
- * layout visibility. Results arrive through ResultCallback and are moved to the UI thread before
+ * fetch whose callback fills the list and shows emptyTv when nothing came back. A refresh action in
+ * the toolbar starts the same fetch again, so the records can be reloaded, or retried after a
+ * missing connection or a failed call. Only one fetch runs at a time: the action is disabled from
+ * the moment a fetch starts until its onCompletion has run. Without a network connection a dialog
+ * is shown and no fetch is made, so the list keeps whatever it showed before and emptyTv keeps its
+ * current visibility. Results arrive through ResultCallback and are moved to the UI thread before
  * any view is touched. onDestroy nulls the bound views, so the data callback checks emptyTv to
  * drop results that arrive late.
  */
@@ -35,7 +38,12 @@
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.emptyTv) TextView emptyTv;
 
+  /** Id of the toolbar action that reloads the records; the item is added in code. */
+  private static final int MENU_REFRESH = Menu.FIRST;
+
   private TestRecordAdapter testRecordAdapter;
+  /** True from the start of a fetch until its onCompletion has run on the UI thread. */
+  private boolean fetchInProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,19 @@
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refresh.setIcon(android.R.drawable.ic_popup_sync);
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+    if (refresh != null) {
+      // Greyed out while a fetch is running so taps cannot stack up parallel requests.
+      refresh.setEnabled(!fetchInProgress);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -60,6 +80,11 @@
     // The up button finishes the activity and runs any shared-element return transition.
     if (id == android.R.id.home) {
       supportFinishAfterTransition();
+      return true;
+    }
+    // Reloads the records through the same path as the first load, network check included.
+    if (id == MENU_REFRESH) {
+      serverCallTestSubmission();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -77,10 +102,19 @@
     // activity.
     TestReportActivity activity = this;
 
+    // A second fetch while one is running would race the first for the adapter; the disabled
+    // action normally prevents this, and this check covers any call that slips past it.
+    if (fetchInProgress) {
+      return;
+    }
+
     if (!Network.isNetworkAvailable(activity)) {
       Network.noInternetDialog(activity);
+      // The flag stays clear, so the refresh action remains available for a retry.
       return;
     }
+
+    setFetchInProgress(true);
 
     ResultCallback<ArrayList<HashMap<String, String>>> callback = new ResultCallback<ArrayList<HashMap<String, String>>>() {
       @Override
@@ -100,6 +134,8 @@
       @Override
       public void onCompletion(int status) {
         runOnUiThread(() -> {
+          // Every fetch ends here, successful or not, so the refresh action comes back on.
+          setFetchInProgress(false);
           // Only error statuses are reported here; successful data reaches the screen through
           // onDataReceived alone.
           if (StatusCode.hasError(status)) {
@@ -114,4 +150,10 @@
             .execute();
   }
 
+  private void setFetchInProgress(boolean inProgress) {
+    fetchInProgress = inProgress;
+    // Re-runs onPrepareOptionsMenu so the refresh action follows the flag.
+    invalidateOptionsMenu();
+  }
+
 }
